The code that turns the "dataPerm" request parameter into data-permission models is harder to follow than its job warrants. One loop body walks the array, filters elements, reads fields and fills the model. The two organization id fields repeat the same read-and-split steps, and the default-manage conversion passes through a mutable flag and a branch that can never change the answer. Please simplify this so each field rule is stated once and is easy to check. Results, element order, exceptions and the public methods must stay exactly as they are.

The work here is small: take a JSON array from the request, and for each object in it produce one SHRDataPermissionModel with two id sets, a boolean and a check rule. The present code does that correctly as far as I can tell, so this is about shape and not about behaviour. The trouble is that the loop in convertToListModel carries every concern at once, and the reader has to separate them before being sure that the two id fields are treated alike.

The clearest repetition is the pair of id fields. For orgId the code calls map.get, wraps the result in String.valueOf, hands the text to PageConfigParamManager.convertStrToSet, stores the set in a local and passes it to the setter. For hrOrgId it does the same with different local names. The isDefaultManage field starts with the same map.get and String.valueOf step. A change to how a field is read would have to be made three times.

The second awkward spot is convertDefaultManageStrToBoolean. It starts with flag set to false, returns that flag early for empty text, sets it to true for "1" or any casing of "true", and then sets it to false for "0" or any casing of "false". The last branch does nothing useful: a text equal to "0" or "false" cannot also have matched the branch before it, so flag is already false when it gets there. The early return is redundant for the same kind of reason, because empty text matches neither true form.

So the whole method is one condition: the text equals "1", or equals "true" ignoring case. I write it as a single return of that expression. Both comparisons are called on constants, so even a null argument would give false without an exception, which means dropping the StringUtils.isEmpty guard loses nothing. The existing comment about "0", "false" and other text such as "yes" remains true and is worth keeping, since it now documents a default that no branch spells out.

With that done, DATA_PERM_DEFAULTMANAGE_VALUE_FALSE has no reader left. It is private, so no other class can depend on it, and leaving it would suggest a comparison that no longer happens. The StringUtils import served only the guard, so it goes too. DATA_PERM_DEFAULTMANAGE_VALUE_TRUE stays, as it is still half of the condition.

For the loop I prefer to keep convertToListModel responsible for the list and move the mapping of one element into its own private method, convertToModel. The list method then says only that elements which are not a Map are skipped and the rest are converted in order. The index and the size local serve nothing but the get call, so a for-each over the list says the same thing. It visits elements in list order, so the resulting models keep their positions.

Under convertToModel I add two tiny readers. getText does the map.get and String.valueOf step, and getIdSet passes that text to PageConfigParamManager.convertStrToSet. I considered a single helper for the id sets with the default-manage field left as it was, but that would keep two copies of the text conversion. I also considered a loop over key and setter pairs, which would be far more machinery than two assignments deserve.

The String.valueOf call needs care. A missing field makes map.get return null, and String.valueOf then yields the four-letter text "null", not a null reference. It would be tempting to tidy that up inside getText, but it would change what convertStrToSet receives, and how that method treats such text still has to be checked. This is a refactor, so getText keeps the conversion exactly and its comment says what a missing field gives.

The cast is the other subtle point. The present code casts each element to Map<String, String>, although String.valueOf suggests that values may probably arrive as something other than strings, for instance a JSON number. I pass the element as Map<?, ?> instead, which promises nothing about the values and needs no unchecked conversion. A numeric 1 under isDefaultManage still becomes the text "1" and still means true.

Take the object {"orgId":"a,b","hrOrgId":"c","isDefaultManage":"1"}. At present the texts "a,b" and "c" go to convertStrToSet, giving the sets {a,b} and {c}, and "1" sets flag to true through the first comparison. With the new lines getIdSet sends the same two texts to the same method, and the return expression is true at its first operand. The model gets the same four values, including the check rule passed in from outside the element.

Now take {"orgId":"a","isDefaultManage":"yes"}. Today "a" is split into a one-element set, hrOrgId is absent so convertStrToSet is given "null", and "yes" passes the empty guard and matches neither branch, leaving false. Afterwards the id texts are identical, "a" and "null", and both operands of the condition are false, so defaultManage is false again. With "FALSE" the old code reached false by the redundant assignment, and the new code reaches it because nothing matched.

The two public methods deserve only light touches. build stores the result of assembleSHRDataPermissionModel in a local and returns it on the next statement, so it can return the call directly. ButtonDataPermissionModelFactory calls build with ctx, pcp and request and assigns the result to a list, and that keeps compiling and receiving the same value. In assembleSHRDataPermissionModel the class name in front of DATA_PERM_KEY is noise inside the class itself, so I drop it there as I do for the field keys. The file header describes convertToListModel as doing the whole mapping, so it has to name the new division of work.

A test should pin the outcomes, not the helpers. I would feed an array with a full object, a bare string between two objects, and an object lacking hrOrgId, then check that two or more models come back in array order with the bare string skipped and one shared check rule. For the boolean, the values "1", "true", "TRUE", "0", "false", "yes", the empty text and a missing field cover every path. All of those should pass equally before and after the work, which is the real criterion here.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON array sent by the page in the "dataPerm" request parameter into data-permission
  * models. build delegates to assembleSHRDataPermissionModel, which parses the parameter and reads
- * the check rule from the page config. convertToListModel then maps each JSON object to one model,
- * splitting comma-separated organization ids into sets and turning the default-manage text into a
- * boolean.
+ * the check rule from the page config. convertToListModel then walks the array and hands each JSON
+ * object to convertToModel, which splits comma-separated organization ids into sets and turns the
+ * default-manage text into a boolean.
  */
 package com.dornemex.shr.base.syssetting.permission.button;
 
@@ -12,7 +12,6 @@
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.base.syssetting.web.dynamic.model.PageConfigParam;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
-import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,24 +41,18 @@
 
 	private static final String DATA_PERM_DEFAULTMANAGE_VALUE_TRUE = "1";
 
-	private static final String DATA_PERM_DEFAULTMANAGE_VALUE_FALSE = "0";
-
 	public static List<SHRDataPermissionModel> build(Context ctx,
 			PageConfigParam pcp, HttpServletRequest request)
 			throws SHRWebException {
 
-		List<SHRDataPermissionModel> list = assembleSHRDataPermissionModel(ctx,
-				pcp, request);
-
-		return list;
+		return assembleSHRDataPermissionModel(ctx, pcp, request);
 	}
 
 	public static List<SHRDataPermissionModel> assembleSHRDataPermissionModel(
 			Context ctx, PageConfigParam pcp, HttpServletRequest request)
 			throws SHRWebException {
 
-		String dataPermModelJson = request
-				.getParameter(ClientCheckModeBuilder.DATA_PERM_KEY);
+		String dataPermModelJson = request.getParameter(DATA_PERM_KEY);
 		// The parameter is expected to be a JSON array, and each element that converts to a Map
 		// becomes one model.
 		List reqDataPermListModel = (List) JSONUtils.convertJsonToObject(ctx,
@@ -78,57 +71,49 @@
 			return dataPermListModel;
 		}
 
-		int size = reqDataPermListModel.size();
-
-		for (int i = 0; i < size; i++) {
-
-			Object obj = reqDataPermListModel.get(i);
-
-			// Elements that are not objects are skipped. Example:
-			// {"orgId":"a,b","hrOrgId":"c","isDefaultManage":"1"} gives orgId {a,b}, hrOrgId {c}
-			// and defaultManage true.
+		for (Object obj : reqDataPermListModel) {
+			// Elements that are not objects are skipped.
 			if (obj instanceof Map) {
-				Map<String, String> map = (Map) obj;
-
-				SHRDataPermissionModel model = new SHRDataPermissionModel();
-
-				String orgIdValueStr = String.valueOf( map.get(ClientCheckModeBuilder.DATA_PERM_ADMINORG_KEY));
-				Set<String> orgIdSet = PageConfigParamManager.convertStrToSet(orgIdValueStr);
-				model.setOrgId(orgIdSet);
-
-				String hrOrgIdValueStr = String.valueOf( map.get(ClientCheckModeBuilder.DATA_PERM_HRORG_KEY));
-				Set<String> hrOrgIdSet = PageConfigParamManager.convertStrToSet(hrOrgIdValueStr);
-				model.setHrOrgId(hrOrgIdSet);
-
-				String isDefaultManage = String.valueOf( map.get(DATA_PERM_DEFAULTMANAGE_KEY));
-				model.setDefaultManage(convertDefaultManageStrToBoolean(isDefaultManage));
-				
-				// Every model shares the same check rule, taken from the page config and not from
-				// the request.
-				model.setCheckRule(checkRule);
-
-				dataPermListModel.add(model);
+				dataPermListModel.add(convertToModel((Map<?, ?>) obj, checkRule));
 			}
 		}
 		return dataPermListModel;
 	}
 
+	/**
+	 * Maps one object of the request array to one model. Example:
+	 * {"orgId":"a,b","hrOrgId":"c","isDefaultManage":"1"} gives orgId {a,b}, hrOrgId {c} and
+	 * defaultManage true.
+	 */
+	private static SHRDataPermissionModel convertToModel(Map<?, ?> map,
+			String checkRule) {
+		SHRDataPermissionModel model = new SHRDataPermissionModel();
+		model.setOrgId(getIdSet(map, DATA_PERM_ADMINORG_KEY));
+		model.setHrOrgId(getIdSet(map, DATA_PERM_HRORG_KEY));
+		model.setDefaultManage(convertDefaultManageStrToBoolean(getText(map, DATA_PERM_DEFAULTMANAGE_KEY)));
+		// Every model shares the same check rule, taken from the page config and not from the
+		// request.
+		model.setCheckRule(checkRule);
+		return model;
+	}
+
+	private static Set<String> getIdSet(Map<?, ?> map, String key) {
+		return PageConfigParamManager.convertStrToSet(getText(map, key));
+	}
+
+	/**
+	 * Reads a field as text; a missing field gives the text "null", as String.valueOf does.
+	 */
+	private static String getText(Map<?, ?> map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
 	private static boolean convertDefaultManageStrToBoolean(
 			String isDefaultManage) {
 
-		boolean flag = false;
-
-		if(StringUtils.isEmpty(isDefaultManage)){
-			return flag;
-		}
 		// "1", or "true" in any case, gives true; "0", "false" and any other text, such as "yes",
 		// give false.
-		if (DATA_PERM_DEFAULTMANAGE_VALUE_TRUE.equals(isDefaultManage)|| "true".equalsIgnoreCase(isDefaultManage)) {
-			flag = true;
-		}
-		if (DATA_PERM_DEFAULTMANAGE_VALUE_FALSE.equals(isDefaultManage)|| "false".equalsIgnoreCase(isDefaultManage)) {
-			flag = false;
-		}
-		return flag;
+		return DATA_PERM_DEFAULTMANAGE_VALUE_TRUE.equals(isDefaultManage)
+				|| "true".equalsIgnoreCase(isDefaultManage);
 	}
 }
